A search result only ever describes one batch of POIs, while the server reports a total that can be larger than what was received. Anyone loading further batches today has to splice the lists together, fix up both counts and add the traffic figures by hand. If the received count falls out of step with the list, the result no longer survives a trip through a Parcel. One result should be able to absorb the next batch of the same search safely, and say whether more remain and how much traffic the whole search used.

The class carries one answer from the POI search: an error code, the server's total, the number received, the list of records and the two packet sizes. Nothing in it knows about a second batch. The class comment already states the weak spot. The parcel writer emits iReceivedPoiCount as the header but then writes poiUnitList.size() records, and the reader loops iReceivedPoiCount times. Any caller that grows the list without also updating the count produces a parcel whose trailing packet sizes are read from the wrong offset.

Fetching the rest of a search is the obvious next use of a result that has both iTotalPoiCount and iReceivedPoiCount. A search screen probably keeps a previous result around and tracks the total itself. It is probably doing this splicing by hand. Each such caller has to remember four separate updates, and the parcel format punishes forgetting one.

I want a single merge operation on the result. It takes the next page of the same search and folds it in. The page's sent and received packet sizes are added to this result's, so the traffic figures cover the whole search. The page's error code replaces the current one, because the state of the last request is what decides whether continuing makes sense. If that code is not 0, the page adds no records, and the records already held stay as they are. Otherwise its records are appended after the existing ones. iTotalPoiCount takes the page's value, since the server's latest figure is the best one. iReceivedPoiCount becomes poiUnitList.size(). Deriving the count from the list, rather than adding the page's own count, is what keeps writeToParcel consistent even if the page's header and list disagreed.

I considered fixing the mismatch in writeToParcel instead, for example by writing the list size as the header. That changes what goes over the wire for results that are already inconsistent. It also does nothing for the accumulation the callers need. Keeping the parcel layout untouched and making the new operation always leave the count equal to the list size is safer. Existing senders and receivers are unaffected.

The copy constructor shares the list reference. If a copy were merged into its original, the records would be appended to the very list being read, and every record would be doubled. So a page whose poiUnitList is the same object as this one is ignored, and so is a null page. The copy constructor's comment says clear() on either copy empties the list for both. That remains true, but it now also needs to say that merging grows the shared list for both and that merging one sharing copy into the other does nothing. The comment on the list field should mention that the merge grows it in place. The class comment should mention merging too. Appended records are the page's own PoiUnitInaviRegular objects, not copies, which matches how the copy constructor already treats data.

Alongside the merge, three small queries make paging usable without repeating arithmetic. hasMorePoi() is true when the error code is 0 and iReceivedPoiCount is below iTotalPoiCount. getRemainingPoiCount() returns the total minus received, floored at 0, so a server total smaller than what arrived never yields a negative. getTotalPacketSize() sums sent and received; the worker currently computes that sum itself and could use this instead. clear() already leaves the packet sizes alone, and its comment still holds.

Take a result holding 20 records, total 50, sizes 100 and 2000, error 0. Today, to add a second page of 20 records, total 50, sizes 90 and 1900, a caller must do all the updates itself. With the merge, the result holds 40 records, iReceivedPoiCount is 40, iTotalPoiCount stays 50, and the sizes are 190 and 3900. hasMorePoi() is true, getRemainingPoiCount() is 10 and getTotalPacketSize() is 4090.

If a third page then comes back with error 3 and sizes 80 and 0, the list stays at 40 and iErrorCode becomes 3. The sizes become 270 and 3900, because the failed request still cost traffic. hasMorePoi() turns false even though 10 remain, and getRemainingPoiCount() still reports 10. A later successful page sets the error code back to 0 and continues appending. That is deliberate, since the error code describes the most recent request.

Nothing existing changes behaviour. The field names, constructors, clear() and both parcel methods stay as they are, so every current reader of iErrorCode, iTotalPoiCount, iReceivedPoiCount, poiUnitList and the packet sizes gets the same values as before.

A test should merge two successful pages and check the list order, the counts and the summed sizes. It should merge an error page and confirm the records are untouched while the sizes grow and the code is taken over. It should merge a copy made with the copy constructor and see no change. Finally, it should write the merged result to a Parcel and read it back, confirming the records and the packet sizes all round-trip.

@@ -2,7 +2,8 @@
  * A Parcelable POI search result: an error code, two counts, a list of PoiUnitInaviRegular records
  * and two packet sizes. The parcel layout is three ints, then the records, then the two sizes. The
  * record count is taken from iReceivedPoiCount on read but from the list size on write, so the two
- * must agree.
+ * must agree. Successive pages of one search can be merged into a single result with appendPage(),
+ * which keeps the two in step and sums the packet sizes of every page.
  */
 package com.pritabex.adpd.livesearchlib.data;
 
@@ -29,7 +30,8 @@
 	public int iTotalPoiCount;
 	public int iReceivedPoiCount;
 	/**
-	 * Created in the default constructor and emptied in place by clear().
+	 * Created in the default constructor, emptied in place by clear() and grown in place by
+	 * appendPage().
 	 */
 	public ArrayList<PoiUnitInaviRegular> poiUnitList;
 	
@@ -49,7 +51,9 @@
 
 	/**
 	 * Copies the list reference rather than its entries, so both objects share one list and
-	 * clear() on either empties it for both.
+	 * clear() on either empties it for both, just as appendPage() on either grows it for both.
+	 * Appending one of two such objects to the other is ignored, since they already hold the
+	 * same records.
 	 */
 	public ResultOfSearchPoiInaviRegular(ResultOfSearchPoiInaviRegular result) {
 		iErrorCode = result.iErrorCode;
@@ -61,6 +65,31 @@
 	}
 
 	/**
+	 * Merges the next page of the same search into this result. The page's packet sizes are
+	 * added to this result's and its error code replaces this one. A page whose iErrorCode is
+	 * not 0 contributes no records; otherwise its records are appended after the ones already
+	 * held, iTotalPoiCount takes the page's value and iReceivedPoiCount is set to the new list
+	 * size, so writeToParcel() stays consistent. A null page, or one that shares this result's
+	 * list, is ignored.
+	 */
+	public void appendPage( ResultOfSearchPoiInaviRegular nextPage ) {
+		if ( nextPage == null || nextPage.poiUnitList == poiUnitList ) {
+			return;
+		}
+
+		iSentPacketSize     += nextPage.iSentPacketSize;
+		iReceivedPacketSize += nextPage.iReceivedPacketSize;
+		iErrorCode           = nextPage.iErrorCode;
+		if ( iErrorCode != 0 ) {
+			return;
+		}
+
+		poiUnitList.addAll( nextPage.poiUnitList );
+		iTotalPoiCount      = nextPage.iTotalPoiCount;
+		iReceivedPoiCount   = poiUnitList.size();
+	}
+
+	/**
 	 * Leaves iSentPacketSize and iReceivedPacketSize unchanged.
 	 */
 	public void clear() {
@@ -68,6 +97,28 @@
 		iErrorCode          = 0;
 		iTotalPoiCount      = 0;
 		iReceivedPoiCount   = 0;
+	}
+
+	/**
+	 * True while the last merged page succeeded and the server reports more POIs than have
+	 * been received so far.
+	 */
+	public boolean hasMorePoi() {
+		return iErrorCode == 0 && iReceivedPoiCount < iTotalPoiCount;
+	}
+
+	/**
+	 * How many POIs the server still holds beyond those received, never below 0.
+	 */
+	public int getRemainingPoiCount() {
+		return Math.max( 0, iTotalPoiCount - iReceivedPoiCount );
+	}
+
+	/**
+	 * Sent plus received packet sizes, summed over every page merged so far.
+	 */
+	public int getTotalPacketSize() {
+		return iSentPacketSize + iReceivedPacketSize;
 	}
 
 	@Override
